On the answer-detail screen, the four QQ and WeChat share branches each spell out the same page address, and both WeChat branches end in an unexplained 2. State each fixed value once, with its meaning, so they cannot drift apart. Sharing must behave as before.

The share callback picks a branch by target, and the QQ, QQZone, WeChat and WeChatMoments branches each carry their own copy of one string literal for the page address. The two WeChat calls also end in a bare 2, which makes sense only through a comment inside the first of them; someone reading the moments branch alone gets no hint. If the address ever changes, four lines have to change together, and a missed one still compiles while sending people to a different page from one target only.

I want both values held as private constants at the top of the class, with the explanation of the 2 moved next to its declaration so that it covers both calls. The two QQ calls also break after a trailing dot, unlike the WeChat ones; with the literal gone they fit on one line, so all four read alike. I considered turning the else-if chain into a switch, but that would leave the repeated literals in place, and the chain itself is easy enough to follow. Reading the address from the activity would change what is shared, which is not wanted here.

Nothing a user sees should differ. For an answer titled "A" with content "B", choosing WeChat now calls shareWechat with the activity, "A", "B", the address and 2; afterwards it passes the same five values, the last two by name. Choosing QQ still passes the activity twice, then title, content and address. The int constant suits any parameter that accepts the literal 2 today, and a target that matches no branch still ends in the toast.

The constants stay private because only this controller needs them, and AnswerDetailActivity, which binds the class through BindAction, is unaffected. A test, if ShareUntil can be replaced by a fake, should pin down that all four targets receive the same address and that both WeChat targets receive 2.

@@ -26,6 +26,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class AnswerDetailEvent extends ActController<AnswerDetailActivity> {
+    // The page address that every QQ and WeChat share of an answer links to.
+    private static final String SHARE_PAGE_URL = "https://www.sharepage.example/";
+    // The final argument of both WeChat calls. It is fixed for answers, whereas the course screen
+    // picks 0 or 1 from its type.
+    private static final int WECHAT_SHARE_TYPE = 2;
+
     public AnswerDetailEvent(AnswerDetailActivity aosActivity) {
         super(aosActivity);
     }
@@ -58,17 +64,13 @@
                     }else if (type == ShareItemBean.ShareToType.JuXinMoments) {
                         that.shareShowTogether();
                     } else if (type == ShareItemBean.ShareToType.QQ) {
-                        ShareUntil.getInstance().
-                                shareToQQ(that, that, that.title , that.content , "https://www.sharepage.example/");
+                        ShareUntil.getInstance().shareToQQ(that, that, that.title, that.content, SHARE_PAGE_URL);
                     } else if (type == ShareItemBean.ShareToType.QQZone) {
-                        ShareUntil.getInstance().
-                                shareToQQZone(that, that, that.title,that.content , "https://www.sharepage.example/");
+                        ShareUntil.getInstance().shareToQQZone(that, that, that.title, that.content, SHARE_PAGE_URL);
                     } else if (type == ShareItemBean.ShareToType.WeChat) {
-                        // Both WeChat calls pass a fixed final argument of 2, whereas the course
-                        // screen picks 0 or 1 from its type.
-                        ShareUntil.getInstance().shareWechat(that , that.title , that.content , "https://www.sharepage.example/" ,2);
+                        ShareUntil.getInstance().shareWechat(that, that.title, that.content, SHARE_PAGE_URL, WECHAT_SHARE_TYPE);
                     } else if (type == ShareItemBean.ShareToType.WeChatMoments) {
-                        ShareUntil.getInstance().shareWechatMoments(that , that.title,that.content,"https://www.sharepage.example/",2);
+                        ShareUntil.getInstance().shareWechatMoments(that, that.title, that.content, SHARE_PAGE_URL, WECHAT_SHARE_TYPE);
 
                     } else {
                         ToastUtils.show("功能暂未开放");
